Project-role entries in a trace configuration's access list currently match a user who holds that role in any project at all. There is no way to ask whether a user qualifies with respect to one particular project. A "Developers" entry therefore admits someone who is a developer only in an unrelated project, which makes project roles a poor way to express project-specific access. Callers need a way to supply the project they are evaluating against, so that role entries are checked only in that project. Existing calls that supply no project must keep today's any-project behaviour exactly.

ACLAlgorithm walks an access list of string maps. Each entry carries an aspect, a principal type and a principal id. An entry whose aspect passes the caller's predicate is kept if the user is a member of the named principal. For the "project-role" type, isMemberP looks up the role through ProjectRoleACPrincipal.projectRoleForId. It then loops over every project from factory.projectManager.getProjects() and calls factory.projectRoleManager.isUserInProjectRole for each one, returning true on the first hit. The comment there says it plainly: a role matches if the user holds it in any project, not in one particular project.

That is the gap. A project role only means something relative to a project. The same user can be an administrator in one project and nobody in another. Collapsing the role across all projects turns every project-role entry into a kind of global group, and an access list author cannot say "developers of this project". Nothing in the algorithm accepts a project, so even a caller that knows which project it is acting in cannot narrow the check. The expense of scanning every project on each role entry is a side effect of the same design.

What I want is an optional project context threaded from the public entry points down to the membership test. When the context is defined, a project-role entry matches only if the user holds the role in that project. When it is absent, the behaviour stays as it is now. I will express the context as Option<Project> from vavr, because the file already uses Option for the access level. That also keeps "no project" explicit rather than encoding it as null.

The existing public methods must keep working unchanged. TraceConfigurationAccessControl calls hasAccessP with three arguments and accessAcesP with four, passing Mode.ALL_ACES. I will keep both signatures. Their bodies will delegate to new overloads that take the extra Option<Project> and pass Option.none(). The overloads differ in arity, so there is no ambiguity for the existing call sites. Option.none() in argument position infers Option<Project> from the target parameter. The original hasAccessP becomes a one-line delegation, and its Javadoc gains a sentence saying that role entries match across any project. The new hasAccessP gets its own short Javadoc describing the narrowing.

I considered adding a project to the ACE maps themselves, as an extra key next to the principal id, so that the stored entry would name its project. That would change what the list stores and what the interchange format carries, which other code and saved configurations depend on. Supplying the project at evaluation time needs no change to stored data. It also lets the same access list be evaluated in different project contexts. I also considered adding a new Mode value, but Mode is about how many matches to collect, which is a separate concern from which project a role is checked in. Mixing the two would force combinations like FIRST_ACE_ONLY_IN_PROJECT.

Inside isMemberP, the project-role case is already the bulkiest branch. Rather than grow it further, I will move its body into a private helper, isInProjectRoleP(user, id, projectContext). The case then becomes a single test followed by the existing break. The helper returns false straight away when projectRoleForId yields nothing, matching the current result for an unknown role id. Otherwise it chooses the projects to examine: a singleton list of the context project when it is defined, or factory.projectManager.getProjects() when it is not. It then loops exactly as the current code does. Both branches of the conditional are List<Project>, so a single loop serves both cases and the per-project call stays identical to today's.

isMemberP gains the projectContext parameter. The call inside accessAcesP passes it through. The other principal types ignore it. "system", "user" and "group" have no project dimension, so their results do not move. The stale comment about "any project, not one particular project" goes away with the old branch body. A new comment in the helper states both rules: with a context, the role must be held in that project; without one, any project suffices.

Here is a concrete example. Alice holds the role "Developers" in project A and no role in project B. The list contains one entry with type "project-role", the Developers role id as its id, and a viewer aspect. With today's code, any viewer check for Alice returns true, because the loop finds project A. With the new code, passing Option.none() still returns true by the same loop. Passing Option.of(projectB) returns false, because only project B is examined. Passing Option.of(projectA) returns true. A second example: with the same list and a role id that projectRoleForId does not recognise, every variant returns false, as it does now.

FIRST_ACE_ONLY and ALL_ACES behave as before. The mode logic in accessAcesP is untouched, and only the membership answer for role entries can differ, and only when a context is supplied. The empty or null ACL short-circuit still returns an empty list before any context is consulted. An anonymous user, meaning a null ApplicationUser, is passed to isUserInProjectRole just as the current loop passes it. Whatever the role manager does with it today it will keep doing, now for one project or for all.

One edge to keep in mind: a caller could pass a project the role is not configured for. isUserInProjectRole should simply answer false there, which is the intended narrowing. The context parameter itself is expected to be a non-null Option. The existing overloads guarantee that by passing Option.none(), and new callers are meant to do the same rather than pass null.

Nothing else in this file needs to move. TraceConfigurationAccessControl can keep calling the old signatures until it has a project to pass. Adopting the new overloads there is a separate decision that depends on where a project is known, probably when a trace is rendered within an issue's project. The Mode enum, the aspect predicate handling and the principal key constants stay as they are.

Tests should pin down several things. Both old overloads give the same answers as before for every principal type. A project-role entry with a defined context matches only when the user holds the role in that exact project. A context does not change results for user, group or system principals. An unknown role id yields no match with and without context. With ALL_ACES and a context, the result keeps only the role entries satisfied in that project, alongside the non-role entries that matched as before, in list order.

@@ -42,16 +42,36 @@
 
 	/**
 	 * True when at least one entry passes accessP and names a principal the user belongs to;
-	 * scanning stops at the first such entry.
+	 * scanning stops at the first such entry. Project-role principals match when the user
+	 * holds the role in any project.
 	 */
 	public boolean hasAccessP( Collection<Map<String, String>> acl, ApplicationUser user,
 			Predicate<Option<TraceConfigurationAccess>> accessP ) {
-		Collection<Map<String, String>> aces = accessAcesP( acl, user, accessP, Mode.FIRST_ACE_ONLY );
+		return hasAccessP( acl, user, accessP, Option.none() );
+	}
+
+	/**
+	 * Like hasAccessP without a project, but when projectContext is defined, project-role
+	 * principals match only if the user holds the role in that project.
+	 */
+	public boolean hasAccessP( Collection<Map<String, String>> acl, ApplicationUser user,
+			Predicate<Option<TraceConfigurationAccess>> accessP, Option<Project> projectContext ) {
+		Collection<Map<String, String>> aces = accessAcesP( acl, user, accessP, Mode.FIRST_ACE_ONLY, projectContext );
 		return !aces.isEmpty();
 	}
 
 	public Collection<Map<String, String>> accessAcesP( Collection<Map<String, String>> acl, ApplicationUser user,
 			Predicate<Option<TraceConfigurationAccess>> accessP, Mode mode ) {
+		return accessAcesP( acl, user, accessP, mode, Option.none() );
+	}
+
+	/**
+	 * Collects the entries the user matches, as described by mode. When projectContext is
+	 * defined, project-role principals are checked in that project only; otherwise the role
+	 * may be held in any project.
+	 */
+	public Collection<Map<String, String>> accessAcesP( Collection<Map<String, String>> acl, ApplicationUser user,
+			Predicate<Option<TraceConfigurationAccess>> accessP, Mode mode, Option<Project> projectContext ) {
 		// A null or empty ACL grants nothing, so hasAccessP returns false for it.
 		if ( acl == null || acl.isEmpty() ) return Collections.emptyList();
 		
@@ -65,7 +85,7 @@
 			String type = ace.get( AccessControls.INTERCHANGE_PRINCIPAL_TYPE_KEY );
 			String id = ace.get( AccessControls.INTERCHANGE_PRINCIPAL_ID_KEY );
 			
-			if ( isMemberP( user, type, id ) ) {
+			if ( isMemberP( user, type, id, projectContext ) ) {
 				if ( mode == Mode.FIRST_ACE_ONLY )
 					return Collections.singletonList( ace );
 				else
@@ -75,7 +95,7 @@
 		return aces;
 	}
 
-	private boolean isMemberP( ApplicationUser user, String type, String id ) {
+	private boolean isMemberP( ApplicationUser user, String type, String id, Option<Project> projectContext ) {
 		// type must not be null, because switching on a null String throws NullPointerException.
 		// Unknown types match nobody.
 		switch ( type ) {
@@ -93,17 +113,7 @@
 			} break;
 			
 			case "project-role" : {
-				Option<ProjectRole> projectRole = ProjectRoleACPrincipal.projectRoleForId( id, factory );
-				if ( projectRole.isDefined() ) {
-					// A role matches if the user holds it in any project, not in one particular
-					// project.
-					List<Project> projects = factory.projectManager.getProjects();
-					for ( Project project : projects ) {
-						if ( factory.projectRoleManager.isUserInProjectRole( user, projectRole.get(), project ) ) {
-							return true;
-						}
-					}
-				}
+				if ( isInProjectRoleP( user, id, projectContext ) ) return true;
 			} break;
 			
 			case "group" : {
@@ -115,4 +125,21 @@
 		
 		return false;
 	}
+
+	private boolean isInProjectRoleP( ApplicationUser user, String id, Option<Project> projectContext ) {
+		Option<ProjectRole> projectRole = ProjectRoleACPrincipal.projectRoleForId( id, factory );
+		if ( projectRole.isEmpty() ) return false;
+
+		// With a project context, the role must be held in that project; without one,
+		// holding it in any project is enough.
+		List<Project> projects = projectContext.isDefined()
+				? Collections.singletonList( projectContext.get() )
+				: factory.projectManager.getProjects();
+		for ( Project project : projects ) {
+			if ( factory.projectRoleManager.isUserInProjectRole( user, projectRole.get(), project ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
